The child modules of a parsed ad module tree are ordered by group and then by sort order, but the tree only offers them as one flat list. Code that wants to work through a single group has to compare group names itself and work out where each group ends. The tree should give its children split by group, give the children of one named group, and tell a child which item follows it within its own group. Missing children or an unknown group should give empty results. The flat list and its order must stay as they are.

The model already treats the group as a real ordering level. The header comment says the children are sorted by group and then by sort order, and the comment on childModuleList says the list is already sorted when it is assigned. What the class does not give is any way to read that structure back. The only thing a caller gets is the flat list, plus the public adGroup string on each item.

That leaves the boundary between groups implicit. Someone who wants only the items of group "a" has to walk childModuleList, compare adGroup on every element, and remember that the list may be null. Someone who holds a child and wants the next candidate in the same group has to go up through parent, find the child's position, and check that the following element has not crossed into another group. Forgetting that last check is easy, and the result is a silent slide from one group into the next.

AdChainLoader takes moduleItem.childModuleList directly, so the flat list has to keep its type, content and order. I therefore add readers beside it and leave the field alone. Nothing that reads the field today has to change, and code that cares about groups can move over when it suits.

The base operation is splitChildrenByGroup, which walks childModuleList and collects each item under its adGroup in a LinkedHashMap. The insertion order of that map matters: the first group met in the list becomes the first key, so the map repeats the order the sort has produced. A plain HashMap would give the right lists under keys in an arbitrary order, which would throw away half of what the sorting is for.

The obvious alternative is a second public field next to childModuleList, filled once while the tree is parsed. I decide against it because childModuleList is public and mutable. If anything replaces or trims that list later, a stored map keeps showing the old children and the two views disagree. Computing the split on each call keeps one source of truth. The cost is one pass over a list that is probably short, since it holds the configured ad entries of a single module.

Another option is to lean on the sort and return subList views cut at each change of group. That only works while equal groups sit next to each other, and adGroup is a public field that can be reassigned after parsing. Collecting by key gives complete groups whatever the order of the list. It also means that the returned lists are fresh, so a caller can remove an item it has already tried without altering the tree.

getGroupChildren looks up one group in that split and returns an empty list when the group does not occur. nextInGroup is the same question asked from the child's side: it goes to parent, takes the child's own group, finds its own position and returns the element after it. It returns null at the end of the group, on an item with no parent, and on an item that its parent's list no longer contains. I prefer null there because the absence of a next item is the normal end of a sequence and not an error.

Take a root whose sorted children are group "a" with sequence 1, group "a" with sequence 3, and group "b" with sequence 2. Under the present lines the caller receives those three items in one list, and the element after the second one is the "b" item. With the new methods, splitChildrenByGroup gives "a" with two items and "b" with one, in that order. nextInGroup on the first item gives the one with sequence 3, and on that one it gives null instead of crossing into "b". getGroupChildren("c") gives an empty list.

Now take a child whose JSON carries no group key. Its adGroup is the empty string, and it is not filled from the parent: the comment on inheritFrom names adType and biddingType as the values that fall back, and adGroup is not among them. All such children land together under the key "". I keep that as an ordinary group, because dropping them would make the split lose items that the flat list has. Letting them take the parent's group would alter the sorted order that callers get today. Since this is the least obvious part, I state it both at the adGroup field and in the comment on inheritFrom.

The null cases follow from the existing contract. childModuleList stays null on children and on a root without "c_module", so splitChildrenByGroup checks for null and returns an empty map. getGroupChildren inherits that safety, and nextInGroup only needs its own check for a missing parent. The field comment should also say that the new readers go to this list each time, so that nobody expects a snapshot kept from parsing.

One thing still has to be checked outside this change: whether instances of this class are ever written out with Java serialization and read back by a later build. New public methods can shift the default version id in that case. I add no field, so the data that an item carries is the same, and the existing tree is probably just passed around within one running app.

A test should build a tree with two named groups and a child without a group, then pin the order of the keys, the order inside each group, and that the group sizes add up to the size of the flat list. It should check that nextInGroup stops at a group boundary and returns null on the root, and that an unknown group and a tree without "c_module" give empty results. A last check should clear a returned list and confirm that childModuleList still holds every child.

@@ -4,14 +4,17 @@
  * JSON keys to fields and convert seconds and minutes to milliseconds. Each child then takes
  * timing and limit values from the parent through inheritFrom, and the children are sorted by
  * group and then by sort order. The result is null when the input is null or empty, when
- * "p_module" is missing, or when "p_module" is empty.
+ * "p_module" is missing, or when "p_module" is empty. Besides the flat sorted list, the children
+ * can be read one group at a time through splitChildrenByGroup, getGroupChildren and nextInGroup.
  */
 package ad.module.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
      */
     public long adInterval;
 
+    /**
+     * Read from "custom_field2", and "" when that key is absent. Children with the same value form
+     * one group; those with "" form a group of their own.
+     */
     public String adGroup;
 
     public int biddingType;
@@ -48,7 +55,8 @@
 
     /**
      * Assigned only on the root, already sorted; it stays null on children and when "c_module" is
-     * missing.
+     * missing. The group methods read this list on every call, so a later change to it shows in
+     * their next result.
      */
     public List<ModuleDataItem> childModuleList;
 
@@ -96,6 +104,39 @@
             }
         }
         return pBeanItem;
+    }
+
+    /**
+     * Splits childModuleList by adGroup. The keys come in the order in which the groups first
+     * appear in the list, and each group keeps the list's order. The map is empty when there are
+     * no children. The map and its lists are new on every call, so changing them leaves the tree
+     * as it is.
+     */
+    public final Map<String, List<ModuleDataItem>> splitChildrenByGroup() {
+        Map<String, List<ModuleDataItem>> groupMap = new LinkedHashMap<>();
+        if (childModuleList != null) {
+            for (ModuleDataItem cBeanItem : childModuleList) {
+                List<ModuleDataItem> groupList = groupMap.get(cBeanItem.adGroup);
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    groupMap.put(cBeanItem.adGroup, groupList);
+                }
+                groupList.add(cBeanItem);
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the children of one group in list order, or an empty list when no child belongs to
+     * it.
+     */
+    public final List<ModuleDataItem> getGroupChildren(String group) {
+        List<ModuleDataItem> groupList = splitChildrenByGroup().get(group);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        return groupList;
     }
 
     /**
@@ -213,9 +254,27 @@
     }
 
     /**
+     * Returns the item that follows this one within the same group of the parent. The result is
+     * null for the last item of a group, for an item without a parent, and for an item that the
+     * parent's list does not contain.
+     */
+    public final ModuleDataItem nextInGroup() {
+        if (parent == null) {
+            return null;
+        }
+        List<ModuleDataItem> groupList = parent.getGroupChildren(adGroup);
+        int index = groupList.indexOf(this);
+        if (index < 0 || index + 1 >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(index + 1);
+    }
+
+    /**
      * adType and biddingType are taken from the parent only when the child's value is 0. The
      * interval, both timeouts and the daily limit are always overwritten with the parent's values,
-     * whatever the child held. pItem must not be null.
+     * whatever the child held. adGroup is not inherited, so a child without a group of its own
+     * stays in the "" group. pItem must not be null.
      */
     public final void inheritFrom(ModuleDataItem pItem) {
         this.parent = pItem;
